A text card cannot carry placeholders today: it always reports them as disabled and always hands back null for the sources, so text with placeholders in it can never be filled in. Let whoever creates a card optionally supply placeholder sources along with the ability and the text. Such a card should report placeholders as enabled and return those sources in the order given, read-only and unaffected by later changes to the caller's map. Entries with a null source are ignored. Cards created without any usable source must behave exactly as they do now.

The card already answers two questions about placeholders, and both answers are fixed. getPlaceholderSources returns null and isPlaceholderEnabled returns false, whatever the card was built with. The header comment says the same in words: placeholders are reported as disabled and no sources are supplied. The hooks are there, the value type is already imported, but nothing can reach them.

The cause is simply that the constructor takes only a TakoCardAbility and a text. It stores both and has no place for a map of sources, so the two methods have nothing to consult. A caller that holds a text with placeholders in it and knows what should fill them has no way to say so through this class. What is needed is an input, and then answers that follow from it.

I add a second constructor that takes the sources as a third argument and let the two-argument one delegate to it with null. Replacing the existing constructor would break every place that builds a card today, and those callers have nothing to say about placeholders anyway. The fields here are final, so a setter would go against the way the card is built; it would also allow a card to change its answer after it has been bound. Passing the map at construction keeps the card settled from the start.

Another possible source for the map is the ability's message feed, since the header describes the hints as coming from there. I stay away from that. Nothing in these lines shows that the feed carries placeholder sources, and relying on a member that may not exist would be a guess. It would also switch placeholders on for existing cards without anyone asking. An explicit argument leaves the decision with the caller who knows the text.

I do not want a separate boolean for the enabled state. With two inputs a caller could pass sources and forget the flag, or set the flag with no sources, and the two methods would contradict each other. Deriving one from the other removes that possibility: the card keeps either null or a map with at least one entry, and isPlaceholderEnabled is just a null check on it. The existing comment already says that null is returned rather than an empty map, so this keeps that convention and gives it a second use.

That rule has to be established in one spot, so a small private helper turns the caller's map into the stored one. A null map gives null. Otherwise it copies the entries, skipping any whose source is null, and returns null if nothing is left. I skip null sources because a placeholder with no source cannot be filled; a map made up only of such entries would otherwise report placeholders as enabled while offering nothing to resolve. The emptiness check runs on the copy, after the skipping, so an empty input and an input of only null sources end in the same place.

The copy matters for a second reason. If the card kept the caller's own map, clearing it later would leave isPlaceholderEnabled true beside an empty map, which is exactly the state I rule out. I copy into a LinkedHashMap so that the caller's iteration order survives, and wrap it with Collections.unmodifiableMap so that the receiver cannot break the rule from the other side. The copy is shallow: the source objects themselves are shared, which is fine because the card only passes them on. Code that receives the map probably only reads it, but it is worth checking that nothing tries to write into it, since that would now throw for a card with sources.

Take a card built with an ability, the text "Hello {name}" and a map from "name" to some source object. Under the present lines that map cannot be handed over at all; the nearest thing is the two-argument call, after which getPlaceholderSources gives null and isPlaceholderEnabled gives false. With the third argument the first returns a one-entry map holding the same source object under "name", and the second returns true. The braces are only my illustration; the card does not parse the text and takes no view on how keys relate to it.

Now take a map from "name" to null. The helper skips its single entry, the copy is empty, and the stored value is null, so the answers are null and false, the same as for the two-argument constructor. With "name" mapped to null and "city" mapped to a real source, only "city" remains and placeholders are enabled.

The sources apply to whatever text the card ends up returning, not only to the explicit one. The header says getText falls back to the feed's text when the constructor text is missing, and a caller may well want to fill placeholders in that text too. Tying the sources to a non-null text would be a hidden condition, so I leave it out and say in the comments what the map covers. The header sentence about placeholders becomes false with this feature and has to be rewritten as well.

Tests should pin down that the two-argument constructor still yields null and false, and that a null map, an empty map and a map of only null sources do the same through the longer one. They should also check that a usable map comes back with its entries in order and placeholders enabled, that clearing the caller's map afterwards changes neither answer, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Text card model over an optional explicit text and a card ability. The hint and the in-text hint
  * are read from the ability's current message mix feed, falling back to "" when any link is
- * missing. getText prefers the constructor text, then the feed's text, then "". Placeholders are
- * reported as disabled, and no placeholder sources are supplied.
+ * missing. getText prefers the constructor text, then the feed's text, then "". Placeholder sources
+ * can be supplied at construction; placeholders are reported as enabled only when at least one
+ * usable source was given, and otherwise no placeholder sources are returned.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoMixFeed;
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
      */
     public final String text;
     public final TakoCardAbility cardAbility;
+    /**
+     * Sources for the placeholders in whatever {@link #getText()} returns, in the order the caller
+     * gave them. Either null or a read-only map with at least one entry, never an empty map.
+     */
+    private final Map<String, TakoPlaceholderSource> placeholderSources;
 
     @Override
     public final String getHint() {
@@ -87,19 +95,53 @@
         return result;
     }
 
+    /**
+     * Creates a card without placeholders.
+     */
     public HintTextCard(TakoCardAbility cardAbility, String text) {
+        this(cardAbility, text, null);
+    }
+
+    /**
+     * Creates a card whose text may contain placeholders.
+     *
+     * @param cardAbility        ability whose message feed backs the card, may be null
+     * @param text               explicit text, or null to use the feed text
+     * @param placeholderSources sources by placeholder key. The map is copied, and entries with a
+     *                           null source are ignored. Placeholders stay disabled when it is
+     *                           null or has no usable entry.
+     */
+    public HintTextCard(TakoCardAbility cardAbility, String text,
+            Map<String, TakoPlaceholderSource> placeholderSources) {
         this.text = text;
         this.cardAbility = cardAbility;
+        this.placeholderSources = copySources(placeholderSources);
+    }
+
+    private static Map<String, TakoPlaceholderSource> copySources(
+            Map<String, TakoPlaceholderSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        Map<String, TakoPlaceholderSource> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, TakoPlaceholderSource> entry : sources.entrySet()) {
+            // A placeholder without a source cannot be filled, so it must not count as usable.
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Map<String, TakoPlaceholderSource> getPlaceholderSources() {
-        // Returns null rather than an empty map.
-        return null;
+        // Returns null rather than an empty map when the card has no usable source.
+        return placeholderSources;
     }
 
     @Override
     public final boolean isPlaceholderEnabled() {
-        return false;
+        // copySources never keeps an empty map, so non-null means there is something to fill in.
+        return placeholderSources != null;
     }
 }
